When firing rules fails, the log shows only the exception message. A failure from a null config path logs just "Failed to fire Rule : null", with no ruleset, service or exception type. The log also never says whether a cached rules server was reused, reloaded because its file changed, or created fresh. We need enough in the logs to diagnose failures and stale rulesets.

The method checks the context, the path and the file. It then looks up `SystemEnvironment.rulesetMap` under the trimmed path and either reuses the cached server or builds a new one with `NdLocalServer.createServer`. A stale cached server is shut down first. The catch block logs `"Failed to fire Rule : " + e.getMessage()` and rethrows as 18133 with `serviceMethod` as the parameter. The log line has no config path, no service name and no exception class. Many failures carry a null message, and then the line says nothing useful. The cache path is silent too. When a rules file is edited on disk and behaviour changes, or fails to change, nothing in the log shows which branch was taken or which time stamps were compared.

I want to enrich the existing error line rather than add a second one. I also want to leave the thrown `ServerOperationFailed(18133, e.getMessage())` exactly as it is, because callers and tests depend on that code and message. For the cache I add trace output in each of the three outcomes: reuse, stale reload and first creation. Each message names the trimmed path and the time stamps involved. In the stale case I read the cached time stamp from `obj` before the entry is removed. The trace calls use the same `if (DebugLog.TRACE_INF) dLog.prn(-1, ...)` guard as the entry trace, so normal runs pay nothing for them. The error line stays unconditional at level 0, as it is now.

Take a null `serverConfig`. Today `serverConfig.length()` throws NullPointerException and the log reads "Failed to fire Rule : null". With the change it reads "Failed to fire Rule : null (java.lang.NullPointerException) serverConfig : null serviceName : Pricing entryPointId : computeDiscount". The rethrown 18133 is unchanged. Now take a cached server whose stored time stamp differs from the file's `lastModified`. Today it is silently shut down and recreated. With tracing on, the log shows the cached and file time stamps and then the creation with the new stamp.

Concatenating a null `serviceName` or `serverConfig` is safe in Java string building, so the log line itself cannot throw inside the catch. No behaviour, exception code or cache semantics change, so existing tests should pass unchanged. A test could check that a null context still yields 18133.

@@ -69,10 +69,15 @@
 		    	if (obj != null && ((IflowBlazeRulesServer)obj).getTimeStamp()==timestamp ) {
 		    		//Get the ruleset from cache
 		    		localServer= ((IflowBlazeRulesServer)obj);
+		    		if (DebugLog.TRACE_INF) dLog.prn(-1," Reusing cached rules server for : "+serverConfig.trim()
+		    				+" time stamp : "+timestamp );
 		    	}
 		    	else {
 		    		//if expired ruleset Then we need to remove the old version from cache and shut it down
 		    		if (obj != null) {
+		    			 if (DebugLog.TRACE_INF) dLog.prn(-1," Cached rules server for : "+serverConfig.trim()
+		    					 +" is stale, cached time stamp : "+((IflowBlazeRulesServer)obj).getTimeStamp()
+		    					 +" file time stamp : "+timestamp+" ; shutting it down" );
 		    			 // The stale server is shut down before a new one is created from the
 		    			 // file.
 		    			 localServer = (IflowBlazeRulesServer)SystemEnvironment.rulesetMap.remove(serverConfig.trim());
@@ -84,13 +89,19 @@
 		    		//saving the ruleset into cache, its already created above
 		    		localServer.setTimeStamp(timestamp);
 		    		SystemEnvironment.rulesetMap.put(serverConfig.trim(), localServer);
+		    		if (DebugLog.TRACE_INF) dLog.prn(-1," Created and cached rules server for : "+serverConfig.trim()
+		    				+" time stamp : "+timestamp );
 		    	}
 
 		    	// Passing this lets rule callbacks reach iFlowEContext, which was set above. The
 		    	// session argument is null here.
 		    	localServer.invokeMethod(serviceName.trim(), serviceMethod.trim(),sessionId , this);
 		    } catch( Exception e ){
-		        dLog.prn( 0,"Failed to fire Rule : " + e.getMessage());
+		        dLog.prn( 0,"Failed to fire Rule : " + e.getMessage()
+		        		+ " (" + e.getClass().getName() + ")"
+		        		+ " serverConfig : " + serverConfig
+		        		+ " serviceName : " + serviceName
+		        		+ " entryPointId : " + serviceMethod );
 		        // Every failure, including the validation codes above, is rewrapped as 18133 with
 		        // serviceMethod as parameter.
 		        ServerOperationFailed excep = new ServerOperationFailed(18133, e.getMessage());
